The share-screenshot option crops the captured window using the display's width and height instead of the captured image's own size. When the window is smaller than the display, the crop runs past the image, the share fails with an exception, and the bottom bar stays hidden. The crop should stay within the captured image.

In the local_share case the decor view is drawn into its drawing cache, and `bmp` holds that bitmap. The code then cuts a region out of it. The region starts at `frame.top`, which the code treats as the status bar height. Its width is `getDefaultDisplay().getWidth()` and its height is `getDefaultDisplay().getHeight() - statusBarHeight`. The bitmap, though, is exactly as large as the decor view. The decor view need not match the display: split-screen and windowed modes make it smaller, and so can some navigation-bar layouts. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` whenever `y + h` exceeds the source height or `w` exceeds its width.

An example shows the failure. Take a display of 1080×1920, a captured decor bitmap of 1080×1776, and `frame.top` of 72. Today the requested height is 1920 − 72 = 1848. Since 72 + 1848 = 1920 is more than 1776, the call throws. Because that happens before `rl.setVisibility(View.VISIBLE)`, the bottom bar also stays invisible. With the bounds taken from the bitmap itself, the crop is 1080 wide and 1776 − 72 = 1704 high, starting at y 72. On a device where the decor view does fill the display, say a 1080×1920 capture with `frame.top` 72, both versions give the same 1080×1848 image. Normal devices therefore see no change.

I want the crop measured against the bitmap it cuts, so I read `bmp.getWidth()` and `bmp.getHeight()`. I considered taking the window size from the `frame` rectangle instead. However, `getWindowVisibleDisplayFrame` describes the visible area in screen coordinates, not in the bitmap's coordinates, so it can disagree with the bitmap too. The bitmap's own dimensions are the only bounds that are guaranteed to be valid for the call. The starting row stays `frame.top`, so the status bar is still excluded just as before.

The comment above the crop gives the example in terms of the display. I will rephrase it so it says the crop is bounded by the captured image, and keep the same numbers. A test should check two things. When the decor bitmap is shorter than the display, sharing yields an image of bitmap height minus `frame.top` and does not throw. When the bitmap matches the display, the output size is unchanged.

@@ -250,14 +250,14 @@
 
                 Rect frame = new Rect();
                 curActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // frame.top is taken as the status bar height, and the crop starts below it.
-                // Example: a 1080×1920 display with frame.top 72 gives a 1080×1848 image taken
+                // frame.top is taken as the status bar height, and the crop starts below it. The
+                // crop is bounded by the captured bitmap, which can be smaller than the display.
+                // Example: a 1080×1920 capture with frame.top 72 gives a 1080×1848 image taken
                 // from y 72.
                 int statusBarHeight = frame.top;
 
                 Log.i("TAG", String.valueOf(statusBarHeight));
-                Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, statusBarHeight, curActivity.getWindowManager().getDefaultDisplay().getWidth(), curActivity
-                        .getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+                Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(), bmp.getHeight() - statusBarHeight);
                 v.destroyDrawingCache();
                 if (rl != null) {
                     rl.setVisibility(View.VISIBLE);
